The messages this task shows always stay up for a fixed time. The tip dialogs for the friend-update and share-load failures close after 1.5 seconds. The authorized-list toast always gets a duration of 1500. The VIP toast is always short. A caller with a longer message, or one that deserves more attention, cannot keep it on screen longer without copying the whole branch. Callers should be able to choose the display time when they create the task. Existing callers should see exactly what they see today, and a nonsensical time should be refused up front.

Today the display time is written into `run` in four places. The friend-update branch posts `DialogRunnable(updateDialog, 1)` on `nameView` with 1500L. The share branch does the same on `btnRespond` with 1500L. The authorized branch passes the literal 1500 to `ToastUtils.make`. The default branch builds its toast with `Toast.LENGTH_SHORT`. None of these can be set by the code that creates the task, because the constructor only takes owner, arg and kind.

I want the display time to be a property of the task, set when it is constructed, next to `kind`. The task is the thing that gets posted or handed to `runOnUiThread`. The caller that builds it is the one that knows how important or long its message is. So I add a public final int `displayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a new public constant, `DEFAULT_DISPLAY_MILLIS`, which is 1500. The three known call sites pass kinds 0, 3 and 4 through the three-argument form, so they keep compiling and get the same value they get now.

The field is an int, not a long, on purpose. `ToastUtils.make` already receives an int (the literal 1500), while `postDelayed` takes a long. An int widens to a long for `postDelayed` without a cast. A long would need a narrowing cast to reach `ToastUtils.make`. One int field feeds both without conversion noise.

I also considered a separate field per kind, or mapping kinds to their own durations. That would mostly rebuild the branch-specific literals in another spot. Every branch that shows something only needs one answer to "how long", so a single value is enough.

The default branch is the awkward one. An Android toast does not take a millisecond duration, only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Ignoring the new value there would leave one message branch that cannot be lengthened. So I map it: when `displayMillis` is greater than `DEFAULT_DISPLAY_MILLIS`, the toast uses `LENGTH_LONG`, otherwise `LENGTH_SHORT`. The comparison is strictly greater than. With the default of 1500 the condition is false and the VIP toast stays short, as it is today. Gravity, the application context and the `finish()` call stay exactly as they are.

Kind 0 shows nothing with a duration. It dismisses the dialog it is given and finishes the activity. The 2 s wait there belongs to the caller that posts it, not to this class. So that branch ignores `displayMillis`, and the field's Javadoc lists only the branches that use it.

The new constructor rejects values that are zero or less with an `IllegalArgumentException` naming the bad value. With zero, `postDelayed` would run the `DialogRunnable` on the next loop pass and the tip would flash and vanish. A negative delay makes no sense at all. I do not know how `ToastUtils.make` treats such values, and it probably does not guard them. Failing in the constructor puts the error at the line that made the mistake, not later on the UI thread inside `run`. There is no upper bound, because a long tip is a legitimate choice. The three-argument path cannot trip the check, since 1500 is positive.

Some comments become false and need fixing. The file header says the tip dialog is dismissed "1.5 s later" and that the last kind shows a "short" toast. The friend-update comment says the `DialogRunnable` runs "after 1.5 s". The authorized comment says `ToastUtils.make` "receives a duration of 1500". Each of these should now describe the display time, and say that it defaults to 1.5 s where that matters.

Two examples. A task built as `new DelayedTask(callback, "Update failed", 1)` today shows the fail tip and posts the dismissal with 1500L. After the change it gets `displayMillis` 1500 from the default and posts with 1500, the same delay. A task built as `new DelayedTask(vipHolder, "Purchase complete", 4, 3000)` cannot be written today. After the change it reaches the default branch, sees that 3000 is greater than 1500, and shows a centred `LENGTH_LONG` toast before finishing the activity. The same four-argument call with kind 2 would keep the share tip open for 3000 ms.

A test should pin down several things. The three-argument constructor yields `displayMillis` equal to `DEFAULT_DISPLAY_MILLIS`. The four-argument constructor stores the given value. Values 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. For the default branch, 1500 must give `LENGTH_SHORT` and 1501 must give `LENGTH_LONG`, which checks the strict boundary. For kinds 1 and 2, a shadowed view should record a posted delay equal to the configured value.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries an owner, an argument and a kind, and on run casts both to the types that
  * kind expects. Kind 0 closes a friend-add dialog and finishes that activity. Kinds 1 and 2 show a
- * message in a tip dialog that a DialogRunnable dismisses 1.5 s later. Kind 3 shows a toast
- * through ToastUtils on the authorized-list screen. Any other kind shows a centred short toast and
- * finishes the VIP activity. Wrong owner or argument types throw ClassCastException when the task
- * runs.
+ * message in a tip dialog that a DialogRunnable dismisses once the display time has passed (1.5 s
+ * unless the caller gives another). Kind 3 shows a toast through ToastUtils on the authorized-list
+ * screen for the display time. Any other kind shows a centred toast, long only when the display
+ * time exceeds the default, and finishes the VIP activity. Wrong owner or argument types throw
+ * ClassCastException when the task runs.
  */
 package app.listeners;
 
@@ -23,14 +24,33 @@
     /**
      * Chooses the branch in run; any value other than 0 to 3 falls to the VIP branch.
      */
+    /**
+     * Display time in milliseconds used when a caller does not give one.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 1500;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /**
+     * How long kinds 1 and 2 keep their tip dialog open and kind 3 keeps its toast up, in
+     * milliseconds. The default branch shows a long toast when this exceeds the default; kind 0
+     * ignores it.
+     */
+    public final int displayMillis;
 
     public DelayedTask(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public DelayedTask(Object owner, Object arg, int kind, int displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -57,8 +77,8 @@
                 QMUITipDialog updateDialog = updateBuilder.create();
                 updateDialog.show();
                 // DialogRunnable kind 1 dismisses the tip; posting on nameView runs it on the UI
-                // thread after 1.5 s.
-                updateCallback.activity.nameView.postDelayed(new DialogRunnable(updateDialog, 1), 1500L);
+                // thread once displayMillis has passed.
+                updateCallback.activity.nameView.postDelayed(new DialogRunnable(updateDialog, 1), this.displayMillis);
                 break;
             case 2:
                 RequestShareLoadCallback shareCallback = (RequestShareLoadCallback) this.owner;
@@ -67,21 +87,24 @@
                 shareBuilder.setTipWord(shareMessage);
                 QMUITipDialog dialog = shareBuilder.create();
                 dialog.show();
-                shareCallback.activity.btnRespond.postDelayed(new DialogRunnable(dialog, 2), 1500L);
+                shareCallback.activity.btnRespond.postDelayed(new DialogRunnable(dialog, 2), this.displayMillis);
                 break;
             case 3:
                 AuthorizedItemCallback itemCallback = (AuthorizedItemCallback) this.owner;
                 String authorizedMessage = (String) this.arg;
                 SettingAuthorizedActivity authorizedActivity = itemCallback.listener.activity;
-                // ToastUtils.make receives a duration of 1500 and the listAuthorized view.
-                ToastUtils.make(authorizedActivity, authorizedMessage, 1500, authorizedActivity.listAuthorized).show();
+                // ToastUtils.make receives displayMillis as its duration and the listAuthorized view.
+                ToastUtils.make(authorizedActivity, authorizedMessage, this.displayMillis, authorizedActivity.listAuthorized).show();
                 break;
             default:
                 VipHolder goodsCallback = (VipHolder) this.owner;
                 String goodsMessage = (String) this.arg;
                 // The application context keeps the toast independent of the activity that is
                 // finished right after.
-                Toast toast = Toast.makeText(goodsCallback.activity.getApplicationContext(), goodsMessage, Toast.LENGTH_SHORT);
+                // Android toasts only know two lengths, so a display time above the default picks the
+                // long one.
+                int toastLength = this.displayMillis > DEFAULT_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(goodsCallback.activity.getApplicationContext(), goodsMessage, toastLength);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 goodsCallback.activity.finish();
